The dialog for picking a goal scorer or a substituted player lists every player of the team at once, and the only way to reach a name is to scroll. That is slow while someone is recording events during a match, and it makes a tap on the wrong row more likely.

Add a search field above the rows that narrows them by name as the user types, ignoring case. The own-goal entry must stay reachable when picking a scorer. The typed text must survive recreation of the dialog, and the result sent for a pick must stay as it is.

The dialog is an AlertDialog that gets its rows from labels, an ArrayAdapter of names. The observer on teamPersonList clears players and labels, adds the own-goal label for KIND_GOAL, keeps the persons whose isPlayer is true and adds one label per player. Nothing on the screen can shorten that list, so a user who already knows the name still has to scroll to it.

The position of a row is all that links a tap to a person. onPicked receives which, subtracts one for the own-goal row in a goal dialog, and reads players at that index. If I narrow the visible rows and leave that lookup alone, the wrong player is sent without any error. Keeping the rows and the lookup in step is therefore the centre of this work, and the text field is the smaller part.

ArrayAdapter has a filter of its own, and using it looks tempting. It would narrow only the strings, though, so the positions it reports would no longer match the list of persons. It would also treat the own-goal label as an ordinary string and hide it when the typed text does not match. Mapping a label back to a person by its text is no better, because two players can share a full name.

I prefer two lists of persons. players holds everyone from the latest update, and shownPlayers holds those behind the current rows. One function, refillRows, rebuilds shownPlayers and labels together from players and query. Both the observer and the search field call it, so there is one place where rows and persons can get out of step, and onPicked reads shownPlayers instead of players.

Take a goal dialog with the players Alpha One, Beta Two and Gamma One. Today the rows are the own-goal label followed by those three, and Gamma One is row 3, which onPicked turns into players[2]. With "one" typed, the rows become the own-goal label, Alpha One and Gamma One. A tap on Gamma One then reports row 2, which gives shownPlayers[1], and that is Gamma One. Reading players[1] at that point would give Beta Two, which is exactly the mistake to avoid.

For the matching rule I split the text at spaces and require every word to occur somewhere in the full name, ignoring case. "ga on" finds Gamma One, and so does "on ga", so the user does not need to know whether the first or the last name comes first. Empty text, or text made only of spaces, yields no words, and all on an empty list is true, so every player is shown just as today. Accents are compared as written: a plain u does not find a ü. A shorter fragment of the name still does, so I accept that limit for now.

The own-goal row is not a player and should not depend on the search. refillRows adds it first for KIND_GOAL whatever the text is, which also means the offset of one in onPicked stays correct in every state. In the out and in dialogs a text that matches nobody leaves no rows, and clearing the field brings them all back.

Placing the field needs some care. AlertDialog.Builder can combine setAdapter with setView, but the custom view then sits below the list and competes with it for height, which is a poor position with a long squad. I build one vertical LinearLayout instead, with the field first and a ListView below it, and pass that to setView. The list then scrolls in the height that the field leaves over. Both views take the builder's context so that they follow the dialog theme.

Giving up setAdapter has one consequence that is easy to miss: the builder's own list closes the dialog after a choice, and a ListView inside a custom view does not. The item listener therefore has to call onPicked first and dismiss the dialog afterwards, which keeps today's order. I dismiss the Dialog object rather than calling the fragment's own dismiss, because the built-in list closes it the same way and the fragment's method commits a transaction that can throw once state has been saved.

A text field in a dialog can also bring up the keyboard as soon as the dialog opens, which would cover rows for a user who only wants to tap a name. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, so the keyboard waits until the field is tapped. The hint can use the platform string android.R.string.search_go, so no new text resource is needed.

Recreation matters because onCreateDialog runs again, for instance after a rotation, and builds new views. A field created in code without an id does not save its text, so I keep the text in query, write it in onSaveInstanceState and read it back at the start of onCreateDialog. The field gets the text before its listener is attached, so restoring it does not trigger a refill. When the list arrives, the observer calls refillRows, which already applies the restored text.

The same path covers typing before the first list has arrived. players is still empty then, so refillRows shows only the own-goal row in a goal dialog and nothing in the other two. Once the persons arrive they are filtered by whatever the field holds at that moment. A later update while text is typed also keeps the filter, because the observer replaces players and leaves query alone.

Nothing changes for callers. MatchEventAddViewHolder opens the dialog through newInstance with one of the three kinds and shows it on the activity's fragment manager, and neither the arguments nor the kinds are touched. onPicked still reads the name and the role from the person it finds, so the result for a given player has the same content as before. The one new stored value is the search text in the fragment's instance state, and a missing value is read as empty text.

Tests should pin the mapping first: in a goal dialog with "one" typed, tapping row 2 must send Gamma One, and tapping row 0 must still send the own goal. The same text in an out dialog should send Gamma One for row 1, because there is no offset. Further cases worth having are words in either order, text of only spaces showing everyone, a new list arriving while text is typed, and recreation with text present. One more check should confirm that a tap closes the dialog, since the code now does that itself.

@@ -2,17 +2,25 @@
  * A list dialog for the match event widget. newInstance packs the kind, the match id, the side and
  * the other team's logo into the arguments; onCreateDialog picks the view model for the kind,
  * calls getGoalScorers or getPlayers with the side, then observes teamPersonList and refills the
- * adapter on each change, keeping only players. A tap maps the row back to a player or to the
+ * adapter on each change, keeping only players whose name matches the search field above the
+ * rows; typing there refills it as well. A tap maps the row back to a player or to the
  * own-goal row and sends the matching object to the parent fragment manager under the request key
  * for that kind.
  */
 package com.priverix.sportlinked.match
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +40,22 @@
 class MatchEventSelectPlayerFragment : DialogFragment() {
 
     /**
-     * Players in the same order as the rows after any own-goal row; onPicked indexes into this
-     * list, so it must only change together with the adapter.
+     * All players of the latest list, whatever the search field holds.
      */
     private val players = mutableListOf<MatchResultTeamPerson>()
 
+    /**
+     * Players in the same order as the rows after any own-goal row; onPicked indexes into this
+     * list, so it must only change together with the adapter, which refillRows takes care of.
+     */
+    private val shownPlayers = mutableListOf<MatchResultTeamPerson>()
+
+    /** Text of the search field, kept in the instance state when the dialog is recreated. */
+    private var query = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
         // A missing kind means a goal; any value other than goal or out is treated as a player
         // coming on.
         val kind = args.getString(KEY_KIND) ?: KIND_GOAL
@@ -46,7 +63,7 @@
         val publicMatchId = args.getString(KEY_MATCH_ID) ?: ""
         val home = args.getBoolean(KEY_HOME)
         val labels = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        // Added here as well so the own-goal row shows before the first list arrives; the observer
+        // Added here as well so the own-goal row shows before the first list arrives; refillRows
         // adds it again after clearing.
         if (kind == KIND_GOAL) labels.add(getString(R.string.match_event_own_goal))
 
@@ -68,28 +85,80 @@
             KIND_OUT -> provider[MatchEventSelectPlayerOutViewModel::class.java].also { it.getPlayers(requireContext(), home) }.teamPersonList
             else -> provider[MatchEventSelectPlayerInViewModel::class.java].also { it.getPlayers(requireContext(), home) }.teamPersonList
         }
-        // Observed with this fragment as lifecycle owner; each update rebuilds both lists in step
-        // and drops persons whose isPlayer is false.
+        // Observed with this fragment as lifecycle owner; each update drops persons whose isPlayer
+        // is false and refills the rows for the current search text.
         list.observe(this) { persons ->
             players.clear()
-            labels.clear()
-            if (kind == KIND_GOAL) labels.add(getString(R.string.match_event_own_goal))
             players.addAll(persons.filter { it.isPlayer })
-            players.forEach { labels.add(it.getFullName(false)) }
-            labels.notifyDataSetChanged()
-        }
-
-        // Choosing a row calls onPicked with the row index; the cancel button has no listener and
-        // only closes the dialog.
-        return AlertDialog.Builder(requireContext())
-            .setAdapter(labels) { _, which -> onPicked(kind, home, which, args) }
+            refillRows(labels, kind)
+        }
+
+        // Choosing a row calls onPicked with the row index and then closes the dialog; the cancel
+        // button has no listener and only closes the dialog.
+        val builder = AlertDialog.Builder(requireContext())
+        val content = createContent(builder.context, labels, kind) { which -> onPicked(kind, home, which, args) }
+        val alert = builder.setView(content)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // The keyboard waits for a tap on the search field, so it does not cover rows on opening.
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        return alert
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /** Builds the search field with the rows below it; onRow gets the index of a tapped row. */
+    private fun createContent(context: Context, labels: ArrayAdapter<String>, kind: String, onRow: (Int) -> Unit): LinearLayout {
+        val searchField = AppCompatEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            setHint(android.R.string.search_go)
+            // Set before the listener is attached, so restoring the text does not refill the rows.
+            setText(query)
+            doAfterTextChanged {
+                query = it?.toString().orEmpty()
+                refillRows(labels, kind)
+            }
+        }
+        val rows = ListView(context).apply {
+            adapter = labels
+            // A list inside a custom view does not close the dialog by itself.
+            setOnItemClickListener { _, _, which, _ ->
+                onRow(which)
+                dialog?.dismiss()
+            }
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin / 2, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Rebuilds shownPlayers and the adapter in step. A player is shown if the name contains every
+     * word of the search text; the own-goal row is shown whatever the text is.
+     */
+    private fun refillRows(labels: ArrayAdapter<String>, kind: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shownPlayers.clear()
+        players.filterTo(shownPlayers) { person ->
+            words.all { word -> person.getFullName(false).contains(word, ignoreCase = true) }
+        }
+        labels.clear()
+        if (kind == KIND_GOAL) labels.add(getString(R.string.match_event_own_goal))
+        shownPlayers.forEach { labels.add(it.getFullName(false)) }
+        labels.notifyDataSetChanged()
     }
 
     private fun onPicked(kind: String, home: Boolean, which: Int, args: Bundle) {
         // For goals, row 0 is the own-goal entry, so player rows are shifted by one: in a goal
-        // dialog row 3 picks players[2], while for out and in row 3 picks players[3].
+        // dialog row 3 picks shownPlayers[2], while for out and in row 3 picks shownPlayers[3].
         val ownGoalRow = if (kind == KIND_GOAL) 1 else 0
         if (which < ownGoalRow) {
             // An own goal carries the other team's logo from the arguments and the own-goal label,
@@ -100,7 +169,7 @@
                 bundleOf(KeyExtras.KEY_SELECTED_GOAL_SCORER to OwnGoalScorer(logo, getString(R.string.match_event_own_goal), home)))
             return
         }
-        val person = players[which - ownGoalRow]
+        val person = shownPlayers[which - ownGoalRow]
         val name = person.getFullName(false)
         // The role is sent as the name of its enum constant; teamPersonFunction must be set on
         // every listed player.
@@ -125,6 +194,8 @@
         private const val KEY_MATCH_ID = "publicMatchId"
         private const val KEY_HOME = "isHome"
         private const val KEY_OTHER_TEAM_LOGO = "otherTeamLogo"
+        private const val KEY_QUERY = "query"
+        private const val SEARCH_MARGIN_DP = 16
 
         /**
          * The kind should be one of the three KIND constants; the logo may be null, and bundleOf
